When the form listing cannot be parsed, the parser returns null and logs only a bare JSON exception. That exception says which key was missing but not which form in the results array was broken. A bad "results" value or a non-object element gives a similarly context-free trace, and a false status returns null with no log line at all. Anyone chasing a null form list has to replay the server response by hand to find the culprit. Failures should be reported with the element position and field involved, and a false status should be logged. The null-return behaviour stays as it is.

parseFormResult builds a FormsData for each element of the "results" array. The identity, subject and Form.* file fields are read with getString, so a missing key throws a JSONException. The catch at the bottom logs that exception's stack trace through LogUtils.LOGE and leaves result at null. The contract is deliberate: no partial list, and null on any failure. I am keeping it exactly. The weakness is only in what the log tells a reader afterwards.

The exception that reaches the catch carries whatever message org.json produced, which on Android is probably something like "No value for Form.uri". It names the key but not the element. With a listing of dozens of forms, where only one lacks a field, the log gives no clue which one. The same holds for formArray.getJSONObject(i) when an element is a string or null, and for getJSONArray("results") when the server sends something other than an array. The false-status path is quieter still. It skips the block, logs nothing, and returns null. In the log it looks the same as a response that was never received, and GetFormsWebservice treats every null the same way.

The fix I want is to attach context at the point of failure and let the exception travel to the existing catch as before. That means a small helper, requireString, which takes the form object, the key and the index. It calls getString and, on failure, throws a new JSONException whose message reads "form at results[i] has no usable "key"" followed by the original message. A sibling, requireForm, does the same for getJSONObject(i) with "results[i] is not a form object". A direct try/catch around getJSONArray("results") does the same for the array itself. All three build their exception through one withContext helper. It joins the detail and the original message and calls initCause with the original. Because JSONException(String) leaves the cause unset, initCause is legal, and the stack trace still ends with the original "Caused by" section.

I considered checking has(key) before each read and throwing a fresh exception myself. That would duplicate getString's own rules for what counts as readable, and it could drift from them. Wrapping getString keeps the acceptance rules byte for byte the same, and only the message changes. I also considered catching per element and skipping bad forms. That would change what callers receive, and the header comment promises no partial list, so it is out.

Only the fields read with getString go through requireString: iId, iOwnerId, iTeamId, cSubject, Form.cMd5, Form.uri, id and type. The fields read through ConstantFunctions.checkIfStringInJson stay as they are. How that helper treats a missing key is its own business, and it probably does not throw at all. The comment explaining that Form.cMd5 and Form.uri are flat dotted key names stays in place, since the keys themselves do not change.

For the false status, I add an else branch to the if (status) block that logs that the listing came back with status false and no forms were parsed. The method still returns null there. The catch gains a one-line summary before the stack trace: "Could not parse form listing, returning null:" plus the message. A log search then finds the failure without reading a multi-line trace. The comment in the catch about result still being null remains true. The header comment gets a sentence saying that failures name the results index and key, so it matches the new behaviour.

Take a response with status true where results[2] lacks "Form.uri". Today the parser returns null and logs a trace whose message is probably just "No value for Form.uri". With the change it still returns null. The summary line becomes "Could not parse form listing, returning null: form at results[2] has no usable "Form.uri": No value for Form.uri", and the trace shows the original exception as the cause. Now take a response whose results array holds the string "x" at index 1. Today the message is the library's type-mismatch text. Afterwards it is prefixed with "results[1] is not a form object:".

Edge cases are few. An empty results array still yields an empty list, because the loop body never runs. A missing "status" still fails in getBoolean with the library message, which already names the key, so I leave it alone. Malformed JSON still fails in the JSONObject constructor. Exception types are unchanged, since everything thrown inside the try is still a JSONException caught by the same block, so no other exception can escape where one could not before. The order of field reads is preserved, so when several keys are missing, the first one reported is the same as today.

A test should build a listing with one element missing a getString field at a known index. It should assert that parseFormResult still returns null and, through Robolectric's shadow log, that the logged text contains both "results[" with that index and the key name. A second case should pass a non-object element, and a third a false status, checking the null return and the new log line. A fully valid listing should still parse into the same list as before, which the existing tests probably already cover.

@@ -3,7 +3,8 @@
  * and reads the identity, subject and Form.* file fields with getString, so each of those keys
  * must exist. It fills the remaining text, user, timestamp, mime, size and temp fields through
  * ConstantFunctions.checkIfStringInJson. The list is returned only when every element parses; a
- * false status or any JSONException returns null.
+ * false status or any JSONException returns null. Both are logged, and parse failures name the
+ * results index and the key that could not be read.
  */
 package com.fennovia.parser;
 
@@ -49,20 +50,26 @@
 			List<FormsData> FormsDataArrayList = new ArrayList<FormsData>();
 
 			if (status) {
-				JSONArray formArray = jsonObj.getJSONArray("results");
+				JSONArray formArray;
+				try {
+					formArray = jsonObj.getJSONArray("results");
+				} catch (JSONException e) {
+					throw withContext(
+							"status is true but results is not a usable array", e);
+				}
 				for (int i = 0; i < formArray.length(); i++) {
 					FormsData formposts = new FormsData();
-					JSONObject formObject = formArray.getJSONObject(i);
-					formposts.setiId(formObject.getString("iId"));
-					formposts.setOwnerId(formObject.getString("iOwnerId"));
-					formposts.setTeamId(formObject.getString("iTeamId"));
-					formposts.setSubject(formObject.getString("cSubject"));
+					JSONObject formObject = requireForm(formArray, i);
+					formposts.setiId(requireString(formObject, "iId", i));
+					formposts.setOwnerId(requireString(formObject, "iOwnerId", i));
+					formposts.setTeamId(requireString(formObject, "iTeamId", i));
+					formposts.setSubject(requireString(formObject, "cSubject", i));
 					// Form.cMd5 and Form.uri are flat key names containing a dot, not nested
 					// objects.
-					formposts.setMd5(formObject.getString("Form.cMd5"));
-					formposts.setForm_url(formObject.getString("Form.uri"));
-					formposts.setId(formObject.getString("id"));
-					formposts.setType(formObject.getString("type"));
+					formposts.setMd5(requireString(formObject, "Form.cMd5", i));
+					formposts.setForm_url(requireString(formObject, "Form.uri", i));
+					formposts.setId(requireString(formObject, "id", i));
+					formposts.setType(requireString(formObject, "type", i));
 
 					// These fields go through the helper instead of getString, so how an absent
 					// key is handled is decided by that helper rather than by the catch below.
@@ -92,14 +99,49 @@
 				// Set only after every element has been added, so no partial list is ever
 				// returned.
 				result = FormsDataArrayList;
+			} else {
+				// Not a parse failure, but the caller still receives null.
+				LogUtils.LOGE(TAG,
+						"Form listing returned status false; no forms parsed");
 			}
 
 		} catch (JSONException e) {
 			// result is still null here, so the caller receives null.
+			LogUtils.LOGE(TAG, "Could not parse form listing, returning null: "
+					+ e.getMessage());
 			LogUtils.LOGE(TAG, Log.getStackTraceString(e));
 		}
 
 		return result;
 
 	}
+
+	/** Returns results[index] as a form object, naming the index if it is not one. */
+	private static JSONObject requireForm(JSONArray formArray, int index)
+			throws JSONException {
+		try {
+			return formArray.getJSONObject(index);
+		} catch (JSONException e) {
+			throw withContext("results[" + index + "] is not a form object", e);
+		}
+	}
+
+	/** Reads a field every form must carry, naming the index and key on failure. */
+	private static String requireString(JSONObject formObject, String key,
+			int index) throws JSONException {
+		try {
+			return formObject.getString(key);
+		} catch (JSONException e) {
+			throw withContext("form at results[" + index + "] has no usable \""
+					+ key + "\"", e);
+		}
+	}
+
+	/** Prefixes the message with where parsing failed, keeping the original as cause. */
+	private static JSONException withContext(String detail, JSONException cause) {
+		JSONException wrapped = new JSONException(detail + ": "
+				+ cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
